An app using the SDK has no way to find out which on-device recognition models are loaded. It only learns this indirectly: `start` fails with errOfflineModelNotLoaded, or it watches the init callbacks, which do not cover later unloads. Models also drop out of the shared list in several other ways: a failed reload, an expired authorization, `releaseCurrent`, `finish`, `finishAll` and `releaseAll`. The SDK should let callers ask whether a language is loaded, get a snapshot of the loaded languages, and register an observer. That observer should be told when a language becomes loaded or stops being loaded, matching what `start` will accept. Existing behaviour must stay exactly as it is.

The static `loadedModel` list is the SDK's only record of which languages have a resident native model. `start` checks it and returns errOfflineModelNotLoaded for anything absent. Nothing outside the class can read it in a supported way, and nothing announces when it changes. The test helper reaches into the package-private field and clears it directly. For an application, that field is not an API.

The list changes in many places. On a successful `JNIImpl.init`, `offlineFileInit`, `boCNInit` and `jniInit` each call `loadedModel.add(langType)`. On failure, each of them calls `loadedModel.remove(langType)` in both the online and the offline branch. The errAuthExpired branch removes the language again after calling `finish`. `releaseCurrent` removes a language before the native release, and `finish` removes it after `JNI.finish`. `finishAll` and `releaseAll` clear the whole list. An app that wants to keep a "models ready" indicator accurate would have to reproduce all of this logic. The async online path makes that even harder, because there the add happens inside the AsrAuth callback.

I want three things. First, a membership query. Second, a snapshot of the loaded languages. Third, an observer with two callbacks: one when a language enters the list and one when it leaves. The observer has to be static, like `loadedModel`. The list is shared by every `Offline` instance, so a per-instance listener would miss changes made through another instance. Asr holds a single `Offline`, but the list's own semantics are global and the observer should match them.

The obvious alternative is to fire the callbacks from the listener code in Asr, for example from onInitSuccess and next to the release calls. That would still miss the removals that happen inside the failure and expiry branches here. The Asr side cannot see those removals, because on the online path they are deliberately not reported to the InitListener until after the retry. The only place that sees every change is this class. So every mutation of `loadedModel` should go through three private static helpers, `markLoaded`, `markUnloaded` and `markAllUnloaded`, which update the list and then notify.

A subtlety decides how the helpers must behave: the list can hold duplicates. In `jniInit`, a language that is already listed is loaded again when no code is stored under the current mode's key. The success branch then adds it a second time. `ArrayList.remove(Object)` drops only the first occurrence. So after ["zh","zh"] and one `releaseCurrent("zh")`, the list is ["zh"] and `start` still accepts "zh". I am not changing that behaviour, because the task says existing behaviour stays. Instead, the observer follows exactly what `start` accepts. `markLoaded` notes whether the language was already present, adds it unconditionally as today, and fires onModelLoaded only on the absent-to-present transition. `markUnloaded` calls `remove` and fires onModelUnloaded only when something was removed and the language is no longer contained. `markAllUnloaded` takes a de-duplicated snapshot, clears the list, and reports each distinct language once.

Walking through the example: a successful `jniInit` for "zh" on an empty list gives ["zh"] and onModelLoaded("zh"), both before and after the change as far as the list goes. A reload of the same language then gives ["zh","zh"] with no second notification. One `releaseCurrent("zh")` leaves ["zh"] with no notification, which is correct because `isModelLoaded("zh")` is still true. A second release empties the list and fires onModelUnloaded("zh"). With ["en","zh","zh"], `finishAll` leaves the list empty as before and reports "en" and "zh" once each.

The snapshot method follows the same rule. It returns each language once, in first-load order, wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate the internal state through it, and a later change to `loadedModel` does not shift the caller's copy. This needs the `java.util.Collections` import. The membership query simply delegates to `contains`, which is the same test `start` uses.

In the three init methods I replace only the bookkeeping lines: the add, the two failure removes and the two removes in the expiry branch. The `err.equals(Errors.errAuthExpired)` test, the stored-code clearing, the `finish(langType,"s",16000)` calls, the `retryNum--` retry and the order in which `initListener` is called all stay exactly as they are. `markLoaded` runs where `add` ran, so an observer hears onModelLoaded just before onInitSuccess. Since `finish` already calls `markUnloaded` when the language is listed, the extra remove after it in the expiry branch normally finds nothing and stays silent. In the duplicate case it is the remove inside `finish` that takes the second copy and fires the single unload notification, so the extra remove after it still finds nothing.

In `releaseCurrent` the removal stays before `JNIImpl.releaseCurrent`, and in `finishAll` and `releaseAll` the clear stays before the native call. So observers are told a model is gone just before the native release runs. That matches the existing comment that `start` rejects the language from that moment. I extend that comment to say the observer hears about it at the same point.

Threading: on the online path the add happens inside `AsrAuth.onlineAuth`'s callback, so onModelLoaded can arrive on whatever thread that callback uses, most likely not the UI thread. I document this on the setter. I make the field `volatile` and read it once into a local in each helper. That way a listener swapped or cleared mid-call cannot cause a null dereference. Passing null unregisters.

Names already in use stay as they are. `loadedModel` remains a static package-private field, because the test code clears it directly. A direct clear simply bypasses notifications, which is fine for a test reset. The InitListener and FeedListener interfaces are untouched, so every anonymous implementation in Asr still compiles. The new interface sits next to them with the same package-private visibility. The new static methods are package-private too, consistent with the rest of the class. Asr can expose them publicly if it wants to.

I update the `loadedModel` doc comment to say that every update now goes through the helpers and that a language may appear more than once. That second point was true before but undocumented, and it is the reason the notifications are transition-based.

A test should register a recording observer and drive the list through the helpers' public effects. It should check that a first load reports once, that a repeated load reports nothing, and that a single release after a double load reports nothing while `isModelLoaded` stays true. It should also check that `finishAll` over ["en","zh","zh"] reports "en" and "zh" exactly once and leaves `getLoadedModels()` empty, and that the snapshot is unmodifiable. Each test should reset the observer to null as well as clearing the list, because the observer is static and would otherwise leak between cases.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Offline {
@@ -35,7 +36,9 @@
     private int retryNum = 10;
     /**
      * Static, so a language loaded by any Offline instance counts as loaded for all of them.
-     * start, finish and the release methods read or update it alongside the native calls.
+     * start, finish and the release methods read or update it alongside the native calls. Every
+     * update goes through markLoaded, markUnloaded or markAllUnloaded so that a registered
+     * ModelStateListener hears about it. A language reloaded while listed appears more than once.
      */
     static List<String> loadedModel = new ArrayList<>(); // 模型管理
     private String cacheAuthCode;
@@ -45,8 +48,74 @@
      */
     private String AllAuthCode;
     private Context context;
+    /**
+     * Optional observer of loadedModel. Static like the list, so it hears about languages loaded
+     * or released through any Offline instance.
+     */
+    private static volatile ModelStateListener modelStateListener;
 
     Offline() {
+    }
+
+    /**
+     * Registers the observer told when a language enters or leaves loadedModel; null removes it.
+     * Callbacks run on the thread that changed the list, which for online authorization may be the
+     * AsrAuth callback thread.
+     */
+    static void setModelStateListener(ModelStateListener listener) {
+        modelStateListener = listener;
+    }
+
+    /**
+     * Snapshot of the languages start currently accepts, each listed once, in load order.
+     */
+    static List<String> getLoadedModels() {
+        List<String> models = new ArrayList<>();
+        for (String lang : loadedModel) {
+            if (!models.contains(lang)) {
+                models.add(lang);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    static boolean isModelLoaded(String langType) {
+        return loadedModel.contains(langType);
+    }
+
+    /**
+     * Adds the language as before; the observer hears only when it was not already listed.
+     */
+    private static void markLoaded(String langType) {
+        boolean wasLoaded = loadedModel.contains(langType);
+        loadedModel.add(langType);
+        ModelStateListener listener = modelStateListener;
+        if (!wasLoaded && listener != null) {
+            listener.onModelLoaded(langType);
+        }
+    }
+
+    /**
+     * Removes one occurrence as before; the observer hears only when the language is no longer
+     * listed at all.
+     */
+    private static void markUnloaded(String langType) {
+        boolean removed = loadedModel.remove(langType);
+        ModelStateListener listener = modelStateListener;
+        if (removed && !loadedModel.contains(langType) && listener != null) {
+            listener.onModelUnloaded(langType);
+        }
+    }
+
+    private static void markAllUnloaded() {
+        List<String> released = getLoadedModels();
+        loadedModel.clear();
+        ModelStateListener listener = modelStateListener;
+        if (listener != null) {
+            for (String lang : released) {
+                listener.onModelUnloaded(lang);
+            }
+        }
     }
 
     /**
@@ -83,17 +152,17 @@
             StringBuilder useLm = new StringBuilder();
             Errors.Err err = JNIImpl.init(context, langType, offlineAuthcode, langType, sampleRate, "offline_file", useLm);
             if (err.success()) {
-                loadedModel.add(langType);
+                markLoaded(langType);
                 initListener.onInitSuccess();
             } else {
                 System.out.println("init err = " + err);
                 if (onlineAuth) {
                     System.out.println("err del langType1");
-                    loadedModel.remove(langType);
+                    markUnloaded(langType);
                 } else {
                     initListener.onInitFail(err);
                     System.out.println("err del langType2");
-                    loadedModel.remove(langType);
+                    markUnloaded(langType);
                 }
 
                 // On errAuthExpired the stored code is blanked so a later attempt cannot reuse it,
@@ -103,13 +172,13 @@
                         SpUtils.save(context, "asr-authcode-on-" + langType + appId, ""); // 清除联网识别码
                         finish(langType,"s",16000); // finish
                         System.out.println("errAuthExpired langType1");
-                        loadedModel.remove(langType);
+                        markUnloaded(langType);
                         onlineAuthAndInit(context, appId, langType, sampleRate, retryNum--, initListener);
                     } else {
                         SpUtils.save(context, "asr-authcode-off-" + authCode, ""); // 清除离线识别码
                         finish(langType,"s",16000); // finish
                         System.out.println("errAuthExpired langType2");
-                        loadedModel.remove(langType);
+                        markUnloaded(langType);
                     }
                 } else if (onlineAuth) {
                     initListener.onInitFail(err);
@@ -130,17 +199,17 @@
         String type = onlineAuth ? "online" : "offline";
         Errors.Err err = JNIImpl.init(context, langType, "123asd", langType, sampleRate, type, useLm);
         if (err.success()) {
-            loadedModel.add(langType);
+            markLoaded(langType);
             initListener.onInitSuccess();
         } else {
             System.out.println("init err = " + err);
             if (onlineAuth) {
                 System.out.println("err del langType1");
-                loadedModel.remove(langType);
+                markUnloaded(langType);
             } else {
                 initListener.onInitFail(err);
                 System.out.println("err del langType2");
-                loadedModel.remove(langType);
+                markUnloaded(langType);
             }
 
             if (err.equals(Errors.errAuthExpired)) {
@@ -148,13 +217,13 @@
                     SpUtils.save(context, "asr-authcode-on-" + langType + appId, ""); // 清除联网识别码
                     finish(langType,"s",16000); // finish
                     System.out.println("errAuthExpired langType1");
-                    loadedModel.remove(langType);
+                    markUnloaded(langType);
                     onlineAuthAndInit(context, appId, langType, sampleRate, retryNum--, initListener);
                 } else {
                     SpUtils.save(context, "asr-authcode-off-" + authCode, ""); // 清除离线识别码
                     finish(langType,"s",16000); // finish
                     System.out.println("errAuthExpired langType2");
-                    loadedModel.remove(langType);
+                    markUnloaded(langType);
                 }
             } else if (onlineAuth) {
                 initListener.onInitFail(err);
@@ -280,7 +349,7 @@
             String type = onlineAuth ? "online" : "offline";
             Errors.Err err = JNIImpl.init(context, langType, cacheAuthCode, langType, sampleRate, type, useLm);
             if (err.success()) {
-                loadedModel.add(langType);
+                markLoaded(langType);
                 initListener.onInitSuccess();
             } else {
                 System.out.println("init err = " + err);
@@ -288,11 +357,11 @@
                 // expired code can be retried before the listener hears anything.
                 if (onlineAuth) {
                     System.out.println("err del langType1");
-                    loadedModel.remove(langType);
+                    markUnloaded(langType);
                 } else {
                     initListener.onInitFail(err);
                     System.out.println("err del langType2");
-                    loadedModel.remove(langType);
+                    markUnloaded(langType);
                 }
 
                 // Online: clears the stored code, calls finish and fetches a new code, passing the
@@ -303,13 +372,13 @@
                         SpUtils.save(context, "asr-authcode-on-" + langType + appId + deviceId, ""); // 清除联网识别码
                         finish(langType,"s",16000); // finish
                         System.out.println("errAuthExpired langType1");
-                        loadedModel.remove(langType);
+                        markUnloaded(langType);
                         onlineAuthAndInit(context, appId, langType, sampleRate, retryNum--, initListener);
                     } else {
                         SpUtils.save(context, "asr-authcode-off-" + authCode, ""); // 清除离线识别码
                         finish(langType,"s",16000); // finish
                         System.out.println("errAuthExpired langType2");
-                        loadedModel.remove(langType);
+                        markUnloaded(langType);
                     }
                 } else if (onlineAuth) {
                     initListener.onInitFail(err);
@@ -354,10 +423,10 @@
 
     /**
      * The language is removed from the list before the native release, so start rejects it from
-     * then on.
+     * then on, and a registered ModelStateListener is told at that point.
      */
     void releaseCurrent(String langType) {
-        loadedModel.remove(langType);
+        markUnloaded(langType);
         System.out.println("release langType");
         JNIImpl.releaseCurrent(langType);
     }
@@ -369,20 +438,21 @@
         if(loadedModel.contains(lang)) {
             System.out.println("finish langType");
             JNI.finish(context,lang,sampleRate);
-            loadedModel.remove(lang);
-        }
-    }
-
-    /**
-     * Empties the list of every language before calling the native finishAll.
+            markUnloaded(lang);
+        }
+    }
+
+    /**
+     * Empties the list of every language before calling the native finishAll; each distinct
+     * language is reported once to a registered ModelStateListener.
      */
     public void finishAll(){
-        loadedModel.clear();
+        markAllUnloaded();
         JNI.finishAll();
     }
 
     void releaseAll() {
-        loadedModel.clear();
+        markAllUnloaded();
         JNIImpl.releaseAll();
     }
 
@@ -399,4 +469,13 @@
     interface FeedListener {
         void onResult(String result);
     }
+
+    /**
+     * Told when a language starts or stops being accepted by start.
+     */
+    interface ModelStateListener {
+        void onModelLoaded(String langType);
+
+        void onModelUnloaded(String langType);
+    }
 }
